Round titles and bonus messages are capped at fixed counts. Rounds past 14 always show the fourteenth title, and only eleven bonus messages are ever drawn. Any extra numbered title or message string added to the resources is silently ignored. The loader should use however many consecutively numbered round titles and bonus messages the app actually ships. With the current strings, results must stay the same.

The class header promises that resources are looked up by name at run time, so the ones present decide what comes back. `loadScenes` keeps that promise. `getRoundInfo` and `getBonusInfo` do not. `getRoundInfo` looks up "R" + roundNr only while roundNr <= 14 and otherwise returns `R.string.R14`. `getBonusInfo` draws `1 + generator.nextInt(11)` and so only ever reaches M1 to M11. Both limits are magic numbers that mirror today's string set. Adding R15 or M12 needs a code change, and forgetting to make it leaves the new text unreachable.

My plan is a small private helper that counts numbered strings for a prefix. It asks `getIdentifier` for prefix + 1, prefix + 2 and so on, and stops at the first missing one. Stopping at a gap matches how both methods already build names from a plain number. It also means a stray R20 does not create holes that would crash `getString(0)`. I prefer this to scanning the `R.string` fields by reflection or adding another hard-coded constant, because `getIdentifier` is already the lookup style used throughout the file.

In `getRoundInfo`, a round within the counted range keeps using its own title. A later round reuses the last counted title rather than R14 specifically. If R1 is missing, the count is zero, so I keep the old `R.string.R14` fallback for rounds past it. Rounds of 0 or below still reach `getIdentifier("R" + roundNr)` exactly as before, so that behaviour does not move. In `getBonusInfo`, the draw becomes `nextInt(count)`. When no M strings exist at all, `nextInt(0)` would throw, so the method returns the untouched `{ "", "" }` instead. Today that case fails inside `getString`, so the only visible difference is in a configuration that never worked. The comment about the range of nr has to change with the bound.

Take the shipped strings R1 to R14 and M1 to M11. Round 3 gives R3 both before and after, and round 30 gives R14 both times, because the count is 14. A bonus nr still lies between 1 and 11. If M12 is added, the present code never shows it, while the new code draws from 1 to 12. If R15 is added, round 15 today still shows R14 but afterwards shows R15. The chance value in result[1] is untouched. Each call now makes roughly a dozen extra identifier lookups, which is negligible next to a round transition.

The existing tests ask for round 3, round 30 and a non-empty bonus message, and they should keep passing against the present strings. Any new assertion should pin that round 30 resolves to the same text as round 14 while R14 is the last title. Ideally a test also fixes the bonus message to one of the counted M strings. Checking the empty case would need a resource setup without M strings, which is probably more trouble than it is worth here.

@@ -79,6 +79,20 @@
 		return cachedScenes;
 	}
 
+	/**
+	 * Counts the string resources named prefix1, prefix2, ... up to the first
+	 * missing number.
+	 */
+	private static int countNumberedStrings(Context context, String prefix) {
+		int count = 0;
+		while (context.getResources().getIdentifier(
+				prefix + String.valueOf(count + 1), "string",
+				context.getPackageName()) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public static String[] getRoundInfo(Context context, int roundNr) {
 
 		String[] result = { "", "" };
@@ -102,9 +116,15 @@
 		// Locale.US keeps a dot as the decimal separator whatever the device locale.
 		result[1] = String.format(Locale.US, "%.2f", chance);
 
-		if (roundNr <= 14) {
+		// Round titles R1, R2, ... are counted up to the first gap; later rounds reuse the last one.
+		int lastRound = countNumberedStrings(context, "R");
+		if (roundNr <= lastRound) {
 			result[0] = context.getResources().getString(
 					context.getResources().getIdentifier("R" + roundNr,
+							"string", context.getPackageName()));
+		} else if (lastRound > 0) {
+			result[0] = context.getResources().getString(
+					context.getResources().getIdentifier("R" + lastRound,
 							"string", context.getPackageName()));
 		} else {
 			result[0] = context.getString(R.string.R14);
@@ -117,9 +137,14 @@
 	public static String[] getBonusInfo(Context context, int roundNr) {
 
 		String[] result = { "", "" };
+		// Messages M1, M2, ... are counted up to the first gap; with none, both entries stay empty.
+		int count = countNumberedStrings(context, "M");
+		if (count == 0) {
+			return result;
+		}
 		Random generator = new Random();
-		// nextInt(11) gives 0 to 10, so nr is 1 to 11; result[0] stays empty.
-		int nr = 1 + generator.nextInt(11);
+		// nextInt(count) gives 0 to count - 1, so nr is 1 to count; result[0] stays empty.
+		int nr = 1 + generator.nextInt(count);
 
 		result[1] = context.getString(context.getResources().getIdentifier(
 				"M" + String.valueOf(nr), "string", context.getPackageName()));
